decodeInterleaved repairs the data bytes in place but gives its caller no sign of how much it had to repair, so a clean read and a badly damaged one look the same. Callers should be able to learn how many data bytes were corrected, so they can judge read quality.

decodeInterleaved currently returns nothing. Its last loop copies each decoded data value from samples back into bytes, overwriting whatever was there. That overwrite is where the information is lost: just before it, the received byte and the decoded byte are both at hand, and afterwards only the decoded one remains. A caller who wants to know how damaged the input was has to copy the array beforehand and compare it afterwards, repeating the start and mode arithmetic.

I will count the differences in that loop and return the total. Taking a count from the decoder call is the other option, but I would have to check whether it offers one, and it would probably include repairs to error-correction bytes, which are never written back. Counting at the write-back covers exactly the bytes the caller receives. The comparison has to be between two Byte values, because samples holds Ints: a stored byte of -56 corresponds to a sample of 200, and comparing them by widening the byte with toInt() alone would report a false repair.

Take mode 0, start 0, dataCount 3, received bytes 10, 20, 30 and decoded samples 10, 25, 30. Today the array becomes 10, 25, 30 and the caller learns nothing more; with the change the array ends up the same and the result is 1. With mode 2, dataCount 4 and bytes 7, 8, 9, 10, only positions 1 and 3 are considered, using slots 0 and 1. If those slots hold 8 and 11, position 3 becomes 11 and the result is again 1. A caller that decodes modes 1 and 2 separately can add the two results, since they cover different positions.

Writing only when the byte differs leaves the same array contents as writing every time. A failed decode still surfaces as jc.b_2, so no count is returned then. Callers that ignore the result need no source change, though compiled ones must be rebuilt because the return type differs. Tests should pin down 0 for undamaged input, one damaged data byte in each mode, a value above 127, and damage confined to the error-correction bytes, which should also give 0.

@@ -104,8 +104,14 @@
         }
     }
 
+    /**
+     * Corrects the data bytes in place and returns how many of them changed. Repairs to the
+     * error-correction bytes are not counted, as those are never written back. With mode 1 or 2
+     * the count covers only the positions that mode selects, so the results of both modes can be
+     * added up.
+     */
     @Throws(jc.b_2::class)
-    fun decodeInterleaved(bytes: ByteArray, start: Int, dataCount: Int, ecCount: Int, mode: Int) {
+    fun decodeInterleaved(bytes: ByteArray, start: Int, dataCount: Int, ecCount: Int, mode: Int): Int {
         val total = dataCount + ecCount
         // mode 0 uses every byte, otherwise only every second byte starting at position mode - 1
         val divisor: Int = if ((mode == 0)) 1 else 2
@@ -131,13 +137,19 @@
         // Only the first dataCount positions are written back; k moves with j, so the write loop
         // uses the same position-to-slot mapping as the read loop.
         k = 0
+        var corrected = 0
         while (j < dataCount) {
             if (mode == 0 || j % 2 == mode - 1) {
-                bytes[j + start] = samples[k / divisor].toByte()
+                val decoded = samples[k / divisor].toByte()
+                if (bytes[j + start] != decoded) {
+                    bytes[j + start] = decoded
+                    corrected++
+                }
             }
             j++
             k++
         }
+        return corrected
     }
 
     @Synchronized
